A block insertion record gives its origin, width and height, but offers no way to learn which area the block covers. Its bounds method is documented as always returning null, so each caller has to add the numbers up itself, and gets it wrong when a size is negative or the sum exceeds the int range. Let callers ask the record for the lowest and highest X and Y it covers, and whether a given point lies in that area, edges included. These values are in the record's own coordinates, without the matrix. Existing accessors and the null bounds must stay as they are.

The record keeps its geometry in separate int fields: originX, originY, width, height and depth, next to a matrix. What it offers outward is those same raw numbers. getOriginX simply returns originX and getOriginY simply returns originY. Nothing in these places combines an origin with a size, so the question "what area does this block cover" has no answer on the record itself.

The obvious place to ask is getBounds, but its documentation says the result is always null. A caller who wants to skip a block outside the visible area, or find the block under a point, therefore falls back on arithmetic of its own. That is easy to write and easy to get subtly wrong, and each caller would repeat it.

The first trap is sign. Width and height are plain ints, and nothing in their declarations promises that they are positive. With origin (100, 50), width 40 and height -20, a caller who takes the origin as the low corner gets a Y range from 50 to 30. The point (120, 40) then fails a test of the form y >= 50 and y <= 30, although it lies in the middle of the block.

With the new accessors the same record gives 100 and 140 for X, and 30 and 50 for Y. The low edge is the smaller of the origin and the origin plus the size, the high edge is the larger, so the order no longer depends on the sign. containsPoint(120, 40) is then true, and containsPoint(120, 60) is false because 60 lies above the high Y edge.

The second trap is overflow. With originX at 2147483600 and a width of 100, an int sum wraps to -2147483596, and the block seems to stretch across almost the whole negative range. I widen to long before adding, so the high edge comes out as 2147483700. That value does not fit an int, which is why the four accessors return long. Clamping to the int range would keep the return type uniform with getOriginX, but it would silently report an edge that is not the true one.

I considered making getBounds return a real rectangle instead. Its documented contract is null, though, and code that walks over records of all kinds probably relies on null meaning that there is nothing to use. Changing that could alter what gets drawn or skipped elsewhere, which is far more than this need calls for. I leave the result alone and only let its documentation point to the new accessors, so that someone who lands there finds the way on.

The matrix needs a clear decision too. The record carries a transformation, and a reader could reasonably expect the covered area to be the transformed one. Applying it would mean transforming all four corners and taking their extremes, and it would raise the question of which coordinate space the caller works in. The plain values are what the origin and sizes are expressed in, so I report those and say so in the class description, on the accessors and beside getMatrix. A caller who needs the placed shape still has the matrix at hand.

Depth stays out of it. The record has an origin in X and Y only, so there is no starting point from which a Z range could be measured. Inventing zero as that origin would be a guess, and nothing in these fields supports it. The covered area is therefore flat, and getDepth is still there for anyone who wants the number itself.

Another possibility is to work out the four edges once and keep them in fields. I prefer to derive them on each call. RecordFactory holds a single BlockInsertRecord in a field, so one instance is probably filled again for every such record in a file. Stored edges would have to be refreshed each time in step with the raw values, while derived ones cannot go stale. The cost is one addition and one comparison per edge, which is negligible.

For the point test I treat both edges as inside. Half-open ranges are common for pixels, but with a negative size the excluded edge would have to switch sides or else sit at the origin, and either rule would surprise someone. Inclusive edges behave the same in both directions. A size of zero then still covers the line through its origin: with width 0 at originX 100, both X edges are 100 and a point with x 100 can match. Comparing int coordinates with long edges widens the ints, so the test itself cannot overflow.

The names carry "Block" so they read as the area of the block and not as some general property of every record, and so that they are unlikely to meet an inherited method of another meaning. The two small helpers are private and static, since they depend only on the numbers passed in, and sharing them keeps X and Y on exactly the same rule. Existing callers are not affected: RecordPainter reads getWidth and getHeight, and both keep returning the stored values, sign included.

A test should fill a record from a small stream and check the four edges for a positive size, a negative size and a zero size. It should check that the example near the int limit gives 2147483700 and not a negative number. For the point test it should pin down a point inside, one exactly on each edge, and one just beyond each edge. It should also fill the same instance twice with different values and confirm that the second set of edges is reported, and that getBounds still gives null.

@@ -10,10 +10,14 @@
 /**
  * A block insertion record (VECMETAREC_BLOCKINSERT) holding an origin, a
  * width, height and depth, and a transformation matrix.
+ * <p>
+ * The area covered by origin, width and height can be queried as well. It is
+ * given in the coordinates of the record, without applying the matrix.
  *
  */
 public class BlockInsertRecord extends MetaRecord {
     private int originX;
+    // Width and height are signed: a negative size runs from the origin towards lower values.
     private int width;
     private int height;
     private int depth;
@@ -61,7 +65,10 @@
 
 
     /**
-     * Returns bounds of the record.
+     * Returns bounds of the record. This record supplies none here; the area
+     * covered by the block is available from {@link #getBlockMinX()},
+     * {@link #getBlockMinY()}, {@link #getBlockMaxX()} and
+     * {@link #getBlockMaxY()}.
      * @param bounds the bounds
      * @return always <code>null</code>
      */
@@ -77,6 +84,22 @@
      */
     public int getOriginX() {
         return originX;
+    }
+
+    /**
+     * Gets the lowest X value covered by the block, without applying the matrix.
+     * @return the left edge, also if the width is negative
+     */
+    public long getBlockMinX() {
+        return lowEdge(originX, width);
+    }
+
+    /**
+     * Gets the highest X value covered by the block, without applying the matrix.
+     * @return the right edge, also if the width is negative
+     */
+    public long getBlockMaxX() {
+        return highEdge(originX, width);
     }
 
     /**
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Gets the transformation matrix.
+     * Gets the transformation matrix. It is not applied to the values returned
+     * by the other methods of this record.
      * @return the matrix
      * @see com.melsanor.core.HMatrix
      */
@@ -119,4 +143,41 @@
     public int getOriginY() {
         return originY;
     }
+
+    /**
+     * Gets the lowest Y value covered by the block, without applying the matrix.
+     * @return the low Y edge, also if the height is negative
+     */
+    public long getBlockMinY() {
+        return lowEdge(originY, height);
+    }
+
+    /**
+     * Gets the highest Y value covered by the block, without applying the matrix.
+     * @return the high Y edge, also if the height is negative
+     */
+    public long getBlockMaxY() {
+        return highEdge(originY, height);
+    }
+
+    /**
+     * Tells whether a point lies in the area covered by the block. Points on
+     * an edge are inside. The matrix is not applied.
+     * @param x the X value of the point, in the coordinates of the record
+     * @param y the Y value of the point, in the coordinates of the record
+     * @return <code>true</code> if the block covers the point
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= getBlockMinX() && x <= getBlockMaxX()
+                && y >= getBlockMinY() && y <= getBlockMaxY();
+    }
+
+    // Both helpers add as long, since origin plus size may exceed the int range.
+    private static long lowEdge(int origin, int size) {
+        return Math.min((long) origin, (long) origin + size);
+    }
+
+    private static long highEdge(int origin, int size) {
+        return Math.max((long) origin, (long) origin + size);
+    }
 }
